The warning dialog about files still being edited can only be answered with the mouse. Escape does not close it, Enter does not confirm it, and the buttons have no Alt shortcuts, so a keyboard user has to tab around to reach Verificar or Cancelar. Because the dialog is modal and blocks the caller, this gets in the way every time it appears. Enter should confirm with Verificar, Escape should behave exactly like Cancelar, and both buttons should have Alt mnemonics. The results the caller reads afterwards must stay the same.

The dialog is built with a null layout. It holds a warning icon, three labels, a single-column JTable listing the temp-file names, and a bottom panel with the Verificar and Cancelar buttons. Both buttons register the dialog itself as their ActionListener, and actionPerformed sets result to VERIFICAR or CANCELAR and then disposes the dialog. Nothing else in the constructor touches keyboard input. There is no default button on the root pane, no Escape binding and no mnemonics. A user who reaches this prompt while working from the keyboard has to tab through the focus order and press Space on a button.

Focus order makes this worse. The table is focusable and sits above the button panel, so with position-based focus traversal it most likely receives the initial focus. JTable binds Enter to moving to the next row. Even if I add a default button, pressing Enter while the table owns the focus would probably be consumed by the table and never reach the root pane. Row selection and grid lines are switched off, so the table is only a display list and there is nothing useful to do in it with the keyboard. Making it non-focusable removes that trap, and the first focusable component becomes btnVerificar, which also suits the default choice.

For Enter I use getRootPane().setDefaultButton(btnVerificar). This is the standard Swing mechanism. It also gives Verificar the default-button look, so the user can see which action Enter triggers. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, keyed to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). That binding then fires wherever the focus sits inside the dialog.

The Escape handler could set result and call dispose directly, but that would duplicate what actionPerformed already does. Instead it calls btnCancelar.doClick(). That produces a genuine action event whose source is btnCancelar, so actionPerformed stays the only place that sets result and disposes the dialog. The existing result constants and getResult are untouched, and the caller's "new, then getResult" pattern keeps working. I also considered passing this as the listener to registerKeyboardAction. But then e.getSource() would be the root pane, neither branch would match, and result would stay at its default of 0. That happens to equal CANCELAR, but it relies on the default value and not on an explicit choice. doClick is clearer.

Mnemonics are set with setMnemonic(KeyEvent.VK_V) on Verificar and setMnemonic(KeyEvent.VK_C) on Cancelar, matching the first letter of each label. The look and feel then underlines the letter, and Alt+V or Alt+C clicks the button through the normal path, which again ends in actionPerformed.

Here is a concrete case. The dialog is open with two unchecked-in files listed. Today, pressing Escape does nothing because no binding exists. Pressing Enter, with the table most likely focused, only moves the table's lead cell, and the modal wait in the constructor continues. With the new setup, Escape clicks Cancelar, result becomes CANCELAR (0) and the constructor returns. Enter clicks Verificar, result becomes VERIFICAR (1), the dialog is disposed and getResult returns 1. Closing through the window's close control behaves as before and still leaves result at 0.

There are a few edge cases. If the vector holds no unchecked-in files, the table is empty but the dialog still shows, and the key bindings work the same because they live on the root pane. If the user tabs to Cancelar and presses Space, that button fires as usual. Whether Enter on a focused Cancelar fires Cancelar or the default button depends on the look and feel's defaultButtonFollowsFocus setting. That is standard Swing behaviour and I leave it alone. Making the table non-focusable does not hide it, change its rows or stop mouse interaction. It only keeps it out of the focus cycle.

Some comments have to follow the change. The header comment says the dialog records which button was pressed, and it should now also say that Enter, Escape and the mnemonics lead to the same choices. The Javadoc on CANCELAR describes how the window's close control leaves result at CANCELAR, and it should mention that Escape gives CANCELAR too. The new table line needs a short explanation of why it must not take focus, because otherwise it looks arbitrary.

The imports needed are KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. No other library is involved. The lambda passed to registerKeyboardAction is fine because the constructor already uses a lambda in forEach.

A test would show the dialog on a separate thread, or through the event queue, since the constructor blocks. It would dispatch an Escape key event to the root pane and assert that getResult returns CANCELAR once construction finishes. A second run would send Enter and expect VERIFICAR. A third would check that tabelaFicheiros is not focusable and that the default button is btnVerificar. A final check confirms that clicking each button still yields its own constant.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lists the files still being edited and asks the user to close them, then
- * records whether Verificar or Cancelar was pressed. The constructor builds an absolute layout in
+ * records whether Verificar or Cancelar was pressed. Both choices are also reachable from the
+ * keyboard: Enter activates Verificar as the default button, Escape acts as Cancelar, and each
+ * button has an Alt mnemonic. The constructor builds an absolute layout in
  * which every design coordinate is scaled by the screen DPI divided by 72. It then calls
  * setVisible(true) itself, and because the dialog is modal, construction returns only after the
  * dialog is disposed. The caller can therefore read getResult right after new. actionPerformed
@@ -13,14 +15,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -31,7 +36,8 @@
 	
     /**
      * Equal to the default value of an int field. Closing the dialog with the window's close
-     * control, without pressing a button, leaves result at CANCELAR.
+     * control, without pressing a button, leaves result at CANCELAR. Pressing Escape clicks the
+     * Cancelar button and so also gives CANCELAR.
      */
     public static final int CANCELAR = 0;
     public static final int VERIFICAR = 1;
@@ -117,6 +123,10 @@
         tabelaFicheiros.setShowGrid(false);
         tabelaFicheiros.setShowHorizontalLines(false);
         tabelaFicheiros.setShowVerticalLines(false);
+        // The table never takes keyboard focus. Otherwise it would get the initial focus, ahead of
+        // the buttons, and its own Enter binding (move to the next row) would swallow the key that
+        // should activate the default button.
+        tabelaFicheiros.setFocusable(false);
 
         //Painel com botoes de verificar e cancelar
         painelBotoes = new JPanel();
@@ -128,11 +138,15 @@
         //Botao de verificar
         btnVerificar = new JButton("Verificar");
         btnVerificar.addActionListener(this);
+        // Alt+V clicks Verificar.
+        btnVerificar.setMnemonic(KeyEvent.VK_V);
         btnVerificar.setBounds((int) Math.round(220.0 * screenResolution / 72.0), (int) Math.round(15.0 * screenResolution / 72.0), (int) Math.round(75.0 * screenResolution / 72.0), (int) Math.round(23.0 * screenResolution / 72.0));
 
         //Botao de cancelar
         btnCancelar = new JButton("Cancelar");
         btnCancelar.addActionListener(this);
+        // Alt+C clicks Cancelar.
+        btnCancelar.setMnemonic(KeyEvent.VK_C);
         btnCancelar.setBounds((int) Math.round(300.0 * screenResolution / 72.0), (int) Math.round(15.0 * screenResolution / 72.0), (int) Math.round(80.0 * screenResolution / 72.0), (int) Math.round(23.0 * screenResolution / 72.0));
 
         painelBotoes.add(btnVerificar);
@@ -149,6 +163,14 @@
         getContentPane().add(tabelaFicheiros);
         getContentPane().add(painelBotoes);
 
+        // Enter activates Verificar from anywhere in the dialog, as the default button.
+        getRootPane().setDefaultButton(btnVerificar);
+
+        // Escape behaves like pressing Cancelar. Going through doClick keeps actionPerformed as the
+        // single place that sets result and disposes the dialog.
+        getRootPane().registerKeyboardAction(e -> btnCancelar.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Mostrar a caixa de dialogo.
         setVisible(true);
     }
